The Table constructor mishandles table statistics that are missing or out of range, and the totals it reports come out wrong.

- **Negative values:** the metastore may store -1 for a statistic that was never gathered. Such a value is kept as is, and it also blocks the estimate from partition averages.
- **Partly recorded stats:** when the row count is missing, every total is overwritten from its per-partition average. A known file count or size is replaced, sometimes by zero.
- **Overflow:** a large average times the partition count can wrap to a negative number.

Each total should be filled in only when it is unknown, negative statistics should count as unknown, and estimates should never wrap.

Today the constructor copies every row, file and size statistic straight from its parameters into the fields. It then applies one combined rule. If numRows is exactly zero, avgPartNumRows is non-zero and numPartitions is non-zero, it replaces all four table-level totals (numRows, numFiles, rawDataSize, totalSize) with their per-partition average times numPartitions. That single condition is the source of three separate problems, and all of them come from the shape of the input rather than from any unusual call pattern.

The first problem is negative statistics. The scanner builds each Table from a result set row, and the statistics it passes probably come from metastore table parameters. There a statistic that has never been computed is commonly recorded as -1. A table with numRows of -1 fails the numRows == 0 test, so no estimate is made, and the -1 is stored as the row count. Anything that sums or compares row counts downstream then sees a negative number of rows. The same applies to files and sizes, and to the per-partition min, avg and max values, which are copied unchecked.

The second problem is that the four totals are tied together. The rule looks only at numRows, yet it rewrites numFiles, rawDataSize and totalSize as well, whether or not they were recorded. Take numRows 0, numFiles 12, avgPartNumRows 5, avgPartNumFiles 0, numPartitions 3, totalSize 0 and avgPartTotalSize 400. Today the result is numRows 15 and totalSize 1200, but numFiles becomes 0. A correct, recorded file count is thrown away for an estimate built from a zero average. The opposite case loses information too. With numRows 10 recorded, numFiles 0 and avgPartNumFiles 2, the file count stays at 0 even though an estimate is available, because the rule never fires when numRows is known.

The third problem is the arithmetic. Each estimate is a plain long multiplication. avgPartTotalSize of 4611686018427387904 with numPartitions 2 is exactly 2^63. That wraps to -9223372036854775808, so a table with very large partitions reports a hugely negative total size. Byte totals are the realistic place for this, but I treat all four the same way.

I want each statistic to be judged on its own. First, any negative statistic is normalized to zero as the constructor stores it, meaning "unknown". This covers the table-level totals and the per-partition avg, min and max values, because a -1 in an average would otherwise feed straight into an estimate. Second, each total is estimated independently. If the normalized total is zero, its own average is non-zero and numPartitions is positive, the total becomes the product. Otherwise the recorded value stays. Third, the product is computed with Math.multiplyExact, and on ArithmeticException it is capped at Long.MAX_VALUE. Capping keeps the value non-negative and clearly "very large", which is more useful to a reader of the scan than a wrapped negative or an exception that would abort the whole table listing.

I put the logic into two small private static helpers. known(long) returns zero for a negative value and the value otherwise. estimateTotal(total, avgPerPartition, numPartitions) returns the total unless it is zero, its average is non-zero and the partition count is positive; in that case it returns the capped product. Four calls to the same helper read more clearly than four copies of a guarded multiplication, and the rule then lives in one place. The helpers are private, so no caller sees a new name.

I considered a smaller fix that keeps the combined rule and only changes numRows == 0 to numRows <= 0. That would catch the -1 row count but would still overwrite a known file count with zero and still wrap on overflow. It would also leave a -1 in numFiles or totalSize whenever numRows happened to be known. Another option is to reject negative statistics with an exception. That would make a single table with ungathered stats break the whole scan, which is the wrong trade for a support tool that reports what it finds.

The estimate uses the numPartitions parameter, as the old rule did. It now requires it to be strictly positive. A negative partition count, which can only be bad input, used to satisfy numPartitions != 0 and produce a negative product; now it simply skips the estimate. I leave the stored numPartitions itself, and the other int fields, untouched. They take part in equals. numBuckets in particular can legitimately be -1 for an unbucketed table, so normalizing it would change which scans compare equal, which this task does not ask for.

The setters stay as they are. The constructor comment already promises that they store values exactly as passed. They are probably what a deserializer uses to rebuild saved scans, so normalizing there would change how stored data reads back. I only widen that comment, because the constructor now normalizes statistics as well as masking names, and the old wording would understate what it does. The class Javadoc also gains a short paragraph saying negative statistics are treated as unknown and totals are estimated one by one. Its existing sentence about which fields stay readable remains true.

Going back to the first example, with the new lines it gives numRows 15, numFiles 12 and totalSize 1200. The recorded file count survives, and each estimated total is built from its own average. A table with numRows -1, avgPartNumRows 5 and numPartitions 3 used to keep -1; now it stores 15. The overflow case stores 9223372036854775807 instead of a negative number.

The remaining cases behave as before or sensibly. When numRows and the other totals are all recorded and positive, nothing changes: known passes them through and estimateTotal returns them unchanged. When a table has no partitions, numPartitions is zero, so no estimate is made and the totals stay as recorded, or zero if negative. When numRows is zero and avgPartNumRows is zero too, the old rule did nothing for any total. The new rule still leaves rows at zero but will fill in, for example, totalSize from a non-zero avgPartTotalSize. That is what the partition data supports.

Callers are unaffected at the source level. The constructor signature, the masking of dbName, tableName and location, the order of assignments for the non-statistic fields, and equals are all as they were. equals ignores row, file and size statistics, so normalization cannot change which tables compare equal. What a caller can notice is only in the statistic getters: negative values now read as zero, per-total estimates may appear where the old rule gave none or overwrote a recorded value, and wrapped products become Long.MAX_VALUE.

A test should pin down several cases. A -1 numRows with a positive average and partition count yields the product. A -1 avgPartRawDataSize is stored as zero and produces no estimate. A recorded numFiles survives when numRows is zero. A recorded numRows does not stop numFiles from being estimated. A negative numPartitions produces no estimate. An average of 2^62 with two partitions gives Long.MAX_VALUE rather than Long.MIN_VALUE. It should also confirm that the no-argument constructor and the setters still store negative values as passed, so the split between the constructor and the setters stays deliberate.

@@ -5,6 +5,11 @@
 /**
  * Names and location are hashed when a digest is given. Type, formats, serde and all counts stay
  * readable.
+ * <p>
+ * The constructor treats a negative row, file or size statistic as unknown and stores it as zero,
+ * since the metastore may record -1 for stats that were never gathered. Each table-level total
+ * that is unknown is then estimated from its own per-partition average; an estimate too large for
+ * a long is capped at Long.MAX_VALUE.
  */
 public class Table extends VersionedObject {
   private String dbName;
@@ -44,7 +49,8 @@
                long avgPartNumFiles, long minPartNumFiles, long maxPartNumFiles,
                long avgPartRawDataSize, long minPartRawDataSize, long maxPartRawDataSize,
                long avgPartTotalSize, long minPartTotalSize, long maxPartTotalSize, MessageDigest md) {
-    // Only this constructor masks; the setters below store values exactly as passed.
+    // Only this constructor masks names and normalizes statistics; the setters below store values
+    // exactly as passed.
     this.dbName = mask(md, dbName);
     this.tableName = mask(md, tableName);
     this.type = type;
@@ -59,28 +65,54 @@
     this.numPartitionKeys = numPartitionKeys;
     this.numPartitions = numPartitions;
     this.numColumns = numColumns;
-    this.numRows = numRows;
-    this.numFiles = numFiles;
-    this.rawDataSize = rawDataSize;
-    this.totalSize = totalSize;
-    this.avgPartNumRows = avgPartNumRows;
-    this.minPartNumRows = minPartNumRows;
-    this.maxPartNumRows = maxPartNumRows;
-    this.avgPartNumFiles = avgPartNumFiles;
-    this.minPartNumFiles = minPartNumFiles;
-    this.maxPartNumFiles = maxPartNumFiles;
-    this.avgPartRawDataSize = avgPartRawDataSize;
-    this.minPartRawDataSize = minPartRawDataSize;
-    this.maxPartRawDataSize = maxPartRawDataSize;
-    this.avgPartTotalSize = avgPartTotalSize;
-    this.minPartTotalSize = minPartTotalSize;
-    this.maxPartTotalSize = maxPartTotalSize;
-    // Without table-level stats, estimate the totals from the per-partition averages
-    if (numRows == 0 && avgPartNumRows != 0 && numPartitions != 0) {
-      this.numRows = avgPartNumRows * numPartitions;
-      this.numFiles = avgPartNumFiles * numPartitions;
-      this.rawDataSize = avgPartRawDataSize * numPartitions;
-      this.totalSize = avgPartTotalSize * numPartitions;
+    // Negative statistics mean "not gathered" and are stored as zero.
+    this.numRows = known(numRows);
+    this.numFiles = known(numFiles);
+    this.rawDataSize = known(rawDataSize);
+    this.totalSize = known(totalSize);
+    this.avgPartNumRows = known(avgPartNumRows);
+    this.minPartNumRows = known(minPartNumRows);
+    this.maxPartNumRows = known(maxPartNumRows);
+    this.avgPartNumFiles = known(avgPartNumFiles);
+    this.minPartNumFiles = known(minPartNumFiles);
+    this.maxPartNumFiles = known(maxPartNumFiles);
+    this.avgPartRawDataSize = known(avgPartRawDataSize);
+    this.minPartRawDataSize = known(minPartRawDataSize);
+    this.maxPartRawDataSize = known(maxPartRawDataSize);
+    this.avgPartTotalSize = known(avgPartTotalSize);
+    this.minPartTotalSize = known(minPartTotalSize);
+    this.maxPartTotalSize = known(maxPartTotalSize);
+    // Estimate each unknown table-level total from its own per-partition average. Totals are
+    // handled one by one, so a recorded total is never replaced by an estimate.
+    this.numRows = estimateTotal(this.numRows, this.avgPartNumRows, numPartitions);
+    this.numFiles = estimateTotal(this.numFiles, this.avgPartNumFiles, numPartitions);
+    this.rawDataSize = estimateTotal(this.rawDataSize, this.avgPartRawDataSize, numPartitions);
+    this.totalSize = estimateTotal(this.totalSize, this.avgPartTotalSize, numPartitions);
+  }
+
+  /**
+   * Returns the statistic, or zero when it is negative. The metastore may record -1 for a
+   * statistic that has never been gathered, and such a value must not leak into totals or
+   * estimates.
+   */
+  private static long known(long stat) {
+    return stat < 0 ? 0 : stat;
+  }
+
+  /**
+   * Returns the recorded total when it is known (non-zero), otherwise the per-partition average
+   * times the partition count. The total stays as given when the average is zero or there are no
+   * partitions. An estimate that does not fit in a long is capped at Long.MAX_VALUE instead of
+   * wrapping around to a negative number.
+   */
+  private static long estimateTotal(long total, long avgPerPartition, int numPartitions) {
+    if (total != 0 || avgPerPartition == 0 || numPartitions <= 0) {
+      return total;
+    }
+    try {
+      return Math.multiplyExact(avgPerPartition, (long)numPartitions);
+    } catch (ArithmeticException e) {
+      return Long.MAX_VALUE;
     }
   }
 
